The name and password forms on the profile screen give little help before saving. The name label asks for 2-32 letters, yet Save name accepts any length. A new password is typed once, masked, so a typo goes unnoticed. The keyboard's action key saves nothing, and fields and Cancel stay live during a save. Each form should say as the user types what is still wrong and allow saving only when the entry fits. The password should be entered twice and match, the keyboard should be able to submit, and an open form should be locked while busy.

The two forms treat their own rules differently. The password form has a condition on its button, `!busy.value && password.value.length >= 8`, while the name form has only `!busy.value`, although its label promises "Display name (2-32 letters)". So the screen states a rule for names and then lets the user break it. The helper is launched with whatever is in `displayNameDraft`, and any objection can only come afterwards, probably through the `error` holder.

Take a draft of "A". Under the present lines the Save name button is enabled as long as nothing is busy, and tapping it launches `saveDisplayName`. Under the new lines the trimmed length is 1, which is outside 2..32, so the button is disabled and the text under the field reads "At least 2 letters". With "Amina" the length is 5, the hint reads "5 of 32 letters" and the button works as it does now.

The password form has the opposite gap. It checks length, but the field uses `PasswordVisualTransformation()` and there is only one of it. Someone who means "sunrise7" and types "sunrize7" sees eight dots and an enabled button. The mistake surfaces only at the next sign-in, which is the worst moment to find it. Asking for the password twice is the ordinary remedy.

I consider a show/hide toggle instead of a second field. It costs less typing, but it helps only the user who thinks to press it, and it needs a further piece of state and a control inside the field. The repeat makes the check part of the form itself, so I choose that and leave the toggle out.

The repeat text should not become another parameter. The function already takes many holders from its caller, and a new required one would break the call for something no one outside this form needs. I keep it in a `remember` inside the `changingPassword` branch. It then disappears whenever the branch leaves the composition, whether that is through Cancel or because the helper sets `changingPassword` to false, so a reopened form always begins with an empty repeat.

When to colour the repeat field red needs some care. A plain inequality would mark it wrong from the first character to the second last, which is noise. I use `!password.value.startsWith(...)` instead. With "sunrise7" above, a repeat of "sunrise" is a correct beginning: it is not red, yet the button stays disabled because the two are not equal. A repeat of "sunriz" is already wrong and is marked at once. With "sunrise7" in both fields, saving is possible.

The same idea guides the other hints. A name or password that is too short is unfinished rather than wrong, so the hint tells the user what is missing without the error colour. Only a name above 32 is marked, because more typing cannot repair it. A 35-letter draft reads "3 over the limit of 32". For the password the hint counts down, so five characters give "Characters still needed: 3", and from eight on it says "Long enough".

For the name I measure the trimmed text, so that two spaces do not pass for a name and a trailing space from the keyboard does not push a 32-letter name over the limit. I do not change the draft itself, so the helper receives exactly what was typed, as it does today. Whether `saveDisplayName` trims before sending still has to be checked. If it does not, a padded name of full length could still be refused later, which is no worse than now.

I check length only, not that each character is a letter. The label says "letters", but names contain spaces, hyphens and apostrophes, and I have no exact definition to enforce. Blocking a good name on the screen would be worse than letting an odd one reach the later check. The count is in UTF-16 units, as the password's `length` already is, so a rare character outside the basic plane counts as two. I accept that.

Submitting from the keyboard means a second way into each save, and that way must not skip the conditions. Neither text field defines a keyboard action at present. I therefore put the launch into one lambda per form, `submitName` and `submitPassword`, each guarded by the same value that enables its button. Done on an unacceptable entry does nothing, and the hint below the field explains why. The first password field gets Next, whose default behaviour moves the focus on, so only the repeat field needs a handler.

The fields and the two Cancel buttons also ignore `busy` today. Cancel in the name form overwrites `displayNameDraft` with the saved name, and in the password form it empties `password`, while the helpers hold those same holders. Tapping it during a save can change the value underneath the running call or close a form whose outcome is still open. Disabling the fields and Cancel with the same flag removes that overlap. It relies on the helpers clearing `busy` on every path, which they probably do, since the save buttons already depend on it.

One case after a failure deserves thought. If `savePassword` empties `password` but leaves the form open, the repeat still holds the old text and is shown as not matching. That is true, and retyping both fields clears it. If the helper leaves `password` alone, both entries remain and the user can simply try again. Neither path leads to a save with differing entries.

The numbers 2, 32 and 8 now serve both checks and hints, so I give them names at the top of the file: a range for the name and a minimum for the password. The visible labels keep their wording. The header comment says only that the save, sign-out and delete buttons are disabled while busy, which becomes incomplete, so it has to describe the whole open form, and the function's own comment should mention the checks and the keyboard.

A Compose test should pin the boundaries: name lengths 1, 2, 32 and 33, and a name padded with spaces. For the password it should cover seven and eight characters, a repeat that is a correct beginning, one that differs, and one that is equal. It should also perform the Done action on an unacceptable entry and confirm that nothing is launched, then set `busy` to true and confirm that fields and Cancel are disabled. Closing and reopening the password form should show an empty repeat.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile details and the actions to change them. Edit mode for the
  * name and password is driven by the editingName and changingPassword states. Each action launches
  * a helper in the caller's scope and passes it the shared MutableState holders, so busy, error and
- * info are owned by the caller. The save, sign-out and delete buttons are disabled while busy is
- * true.
+ * info are owned by the caller. An open form (its fields, save and cancel), sign-out and delete are
+ * disabled while busy is true. A form can be saved only when its entry passes the checks that are
+ * explained under its fields.
  */
 package dev.cyvinex.salahtime.ui.account
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -19,7 +22,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import dev.cyvinex.salahtime.data.ApiClient
@@ -30,10 +36,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The lengths that the two forms accept, as their labels state them.
+private val DISPLAY_NAME_LENGTH = 2..32
+private const val MIN_PASSWORD_LENGTH = 8
+
 /**
  * The signed-in profile: email and its verification, phone, display name (edit → saveDisplayName),
  * password (set → savePassword), sign out (signOutAccount) and delete (opens the confirm dialog
  * through showDelete).
+ *
+ * Both forms check the entry while it is typed and say under the field what is still missing. The
+ * new password has to be typed twice. The keyboard's Done key saves under the same conditions as
+ * the save button.
  */
 @Composable
 fun ProfileSettingsContent(
@@ -70,26 +84,45 @@
     }
 
     if (editingName.value) {
+        // Spaces around the name do not count towards its length.
+        val nameLength = displayNameDraft.value.trim().length
+        val maxNameLength = DISPLAY_NAME_LENGTH.last
+        val canSaveName = !busy.value && nameLength in DISPLAY_NAME_LENGTH
+        val nameHint = when {
+            nameLength < DISPLAY_NAME_LENGTH.first -> "At least ${DISPLAY_NAME_LENGTH.first} letters"
+            nameLength > maxNameLength -> "${nameLength - maxNameLength} over the limit of $maxNameLength"
+            else -> "$nameLength of $maxNameLength letters"
+        }
+        // Shared by the button and the keyboard's Done key, so both obey the same check.
+        val submitName: () -> Unit = {
+            if (canSaveName) {
+                scope.launch {
+                    // The name is taken from the displayNameDraft holder that the helper
+                    // receives, not from the text field directly.
+                    saveDisplayName(
+                        api, onProfileChanged, busy, error, displayNameDraft, info, editingName,
+                        loading, googleClientId, me, favorites,
+                    )
+                }
+            }
+        }
         OutlinedTextField(
             value = displayNameDraft.value,
             onValueChange = { displayNameDraft.value = it },
+            enabled = !busy.value,
             label = { Text("Display name (2-32 letters)") },
+            supportingText = { Text(nameHint) },
+            // A name that is too short is unfinished; only one that is too long is marked wrong.
+            isError = nameLength > maxNameLength,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submitName() }),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(
-                onClick = {
-                    scope.launch {
-                        // The name is taken from the displayNameDraft holder that the helper
-                        // receives, not from the text field directly.
-                        saveDisplayName(
-                            api, onProfileChanged, busy, error, displayNameDraft, info, editingName,
-                            loading, googleClientId, me, favorites,
-                        )
-                    }
-                },
-                enabled = !busy.value,
+                onClick = submitName,
+                enabled = canSaveName,
             ) { Text("Save name") }
             // Cancel resets the draft to the saved name, so the next edit starts from the stored
             // value rather than leftover typing.
@@ -98,6 +131,7 @@
                     displayNameDraft.value = user?.displayName ?: ""
                     editingName.value = false
                 },
+                enabled = !busy.value,
             ) { Text("Cancel") }
         }
     } else {
@@ -109,20 +143,47 @@
     }
 
     if (changingPassword.value) {
+        // Kept only while the form is open, so a reopened form starts with an empty repeat.
+        val repeatedPassword = remember { mutableStateOf("") }
+        val missing = MIN_PASSWORD_LENGTH - password.value.length
+        val canSavePassword = !busy.value && missing <= 0 && repeatedPassword.value == password.value
+        // A repeat that is correct so far is unfinished, not wrong.
+        val mismatch = !password.value.startsWith(repeatedPassword.value)
+        val submitPassword: () -> Unit = {
+            if (canSavePassword) {
+                scope.launch { savePassword(api, busy, password, info, changingPassword, error) }
+            }
+        }
         OutlinedTextField(
             value = password.value,
             onValueChange = { password.value = it },
+            enabled = !busy.value,
             label = { Text("New password (8+ characters)") },
+            supportingText = { Text(if (missing > 0) "Characters still needed: $missing" else "Long enough") },
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        OutlinedTextField(
+            value = repeatedPassword.value,
+            onValueChange = { repeatedPassword.value = it },
+            enabled = !busy.value,
+            label = { Text("Repeat new password") },
+            supportingText = {
+                Text(if (mismatch) "Does not match the new password" else "Type the same password again")
+            },
+            isError = mismatch,
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submitPassword() }),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(
-                onClick = {
-                    scope.launch { savePassword(api, busy, password, info, changingPassword, error) }
-                },
-                enabled = !busy.value && password.value.length >= 8,
+                onClick = submitPassword,
+                enabled = canSavePassword,
             ) { Text("Save password") }
             // Cancel also clears the typed password, so it is not still in the field the next time
             // the form opens.
@@ -131,6 +192,7 @@
                     password.value = ""
                     changingPassword.value = false
                 },
+                enabled = !busy.value,
             ) { Text("Cancel") }
         }
     } else {
